Reading through a station's comments stalls every ten rows. The request for the next page goes out only when the reader pulls for more, so each page costs a full network wait. Have the next page normally ready by the time it is asked for, accepting one extra request for readers who stop early. A page fetched early that fails should stay silent, and pulling for more should then ask again and report errors as today. Pulling while a page is on its way must not request it twice. A refresh starts over from page 1, with nothing older appended afterwards.

The hot path of this screen is paging. Today the load-more listener calls load(pageNum + 1), and that is the first moment anyone asks the server for those rows. While the reader goes through the ten comments already there, nothing happens on the network, and when they reach the bottom they pay for the whole round trip. The cost comes back on every page, so the longer someone reads, the more often they wait.

The rendering side gives me little to win. A reply goes into comments with addAll and is followed by one notifyDataSetChanged, which is a fair price for ten new rows. The delay a reader notices is the gap between the gesture and the reply, so the remedy is to move the request earlier. The natural moment is when a full page has just been shown: its size already tells me whether another page can follow, because fewer than ten rows marks the end.

Take a station with 25 comments. Under the present lines page 1 shows 10 rows, the first pull sends the request for page 2 and waits, and the second pull sends the request for page 3 and waits before its 5 rows arrive and load-more is switched off. Under the new lines the request for page 2 leaves as soon as page 1 is shown, and its reply is kept. The first pull appends those rows without a new wait and sends the request for page 3. The second pull appends the last 5 rows and marks the end. Both ways send three requests; only their timing differs.

The price falls on readers who never go past the first page. With ten or more comments they now cause two requests instead of one, each for at most ten comments. I accept that, because only one page is ever held ahead. Fetching two or three ahead would multiply the waste and bring little, since reading ten comments normally takes longer than one reply. Asking for bigger pages is the other obvious route, but it makes the very first load heavier, and the comparison with 10 would have to move with it.

I also consider starting the early request from a scroll listener, close to the bottom of the list, which would spare the readers who stop early. The refresh layout probably watches the list's scrolling for its own purposes, and a ListView takes only one scroll listener, so I would risk getting in its way. Starting from the arrival of a page needs no new hook on the view and keeps the decision next to the check that already detects the end.

Three pieces of state are enough: the request for the page after pageNum, its reply once it has arrived early, and whether a load-more gesture is waiting. Every page above 1 then goes through the same route, whether a gesture asked for it or not. I keep the early reply as a Runnable that runs the same onResponseOK again, so that a held page passes through exactly the code a fresh one does. The alternative is to pull the display code into a method of its own, which moves many working lines for no gain in behaviour.

A pull can meet three situations. If the reply is held, it is shown at once. If the request is still on its way, the gesture only records that it is waiting, and the reply then stops the indicator and is shown; no second request goes out. If there is neither, because the early attempt failed or none was made, load(pageNum + 1) runs as it does today. Setting the waiting flag before looking at the other two lets the replayed callback fall through to the display code without a special case.

Errors need care, because a request nobody asked for should not raise a toast over someone who is quietly reading. An early failure therefore just clears the state. The same goes for a reply with a null body, a non-zero code or null data: I do not keep it, since showing an old server message minutes later would be misleading. The next pull asks again, and whatever goes wrong then is reported through the existing toasts. If the gesture is already waiting when the failure comes in, it is reported immediately, with the cancelled case still excluded.

Refreshing is where a page fetched ahead could do harm. Suppose pageNum is 4 and page 5 is held or under way when a fresh page 1 lands. Page 1 clears the list, so page 5 no longer belongs after it. The new lines cancel that request, forget the reply and then fetch page 2. Callbacks also compare their own request with the current one, so a late answer that slips past the cancel is ignored. Today a load-more for page 5 that finishes after the refresh is appended straight behind page 1 and sets pageNum to 5, which leaves a gap; that goes away as well. I drop the held page only when page 1 is usable, because after a failed refresh the old list is still on screen and its next page still fits.

A total that is an exact multiple of ten behaves as before from the reader's side. With 20 comments, page 2 is full, so page 3 is fetched early and comes back empty. It is held like any other reply, and on the next pull it adds nothing, and its size of 0 marks the end. I could switch load-more off as soon as the empty page arrives, but that would change when the end is announced, which nobody needs here.

One thing outside this code deserves a check: how the project's Callback treats unsuccessful HTTP statuses. It probably hands them to onFailure; if it raises a message of its own, an early request could become audible after all. The station flow screen opens this one with a plain intent and needs no change.

Tests should pin the request order and the quiet cases. A full page 1 must lead to a request for page 2 with no gesture while the list still holds ten rows, and a pull must then give twenty. A pull while page 2 is under way must leave a single request for it. A short page 1 must send nothing further. An early failure must show no toast and the following pull must ask again. Finally, page 1 arriving while a later page is held or pending must end with ten rows and a request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current station's comments ten at a time with a SmartRefreshLayout.
- * Pull-to-refresh reloads page 1, and load-more asks for pageNum + 1. pageNum advances only when a
- * page arrives successfully. A comment row and the bottom bar each open a screen for result. Any
+ * Pull-to-refresh reloads page 1, and load-more shows pageNum + 1. A full page has the one after it
+ * fetched as soon as it is shown, so load-more seldom waits. pageNum advances only when a page is
+ * shown. A comment row and the bottom bar each open a screen for result. Any
  * RESULT_OK that comes back reloads page 1 and passes RESULT_OK on to this screen's caller.
  * Tapping a picture opens a PicturePopup when the comment has at least one image. The refresh
  * listeners and the network callback share the list, the adapter and the page counter.
@@ -46,9 +47,21 @@
     private SmartRefreshLayout refreshLayout;
     private TextView tvNoData;
     /**
-     * The last page loaded successfully. Load-more requests the page after it.
+     * The last page shown. The fields below belong to the page after it.
      */
     private int pageNum = 1;
+    /**
+     * The request for the next page, kept until that page is shown; null when there is none.
+     */
+    private Call<CommentBean> nextCall;
+    /**
+     * Shows the next page when its reply came before load-more asked for it, otherwise null.
+     */
+    private Runnable nextReply;
+    /**
+     * Whether a load-more gesture is waiting for the next page.
+     */
+    private boolean awaitingNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +85,49 @@
         ((ListView) findViewById(R.id.lv_comment)).setAdapter(adapter);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(r -> load(1));
-        refreshLayout.setOnLoadmoreListener(r -> load(pageNum + 1));
+        refreshLayout.setOnLoadmoreListener(r -> loadMore());
         // Only the first load shows the progress dialog; later loads use the refresh layout's own
-        // indicators, and hidKprogress still runs in each callback.
+        // indicators, though hidKprogress still runs for them. A page fetched before load-more
+        // asks for it shows no sign of loading.
         showKProgress();
         load(1);
     }
 
+    private void loadMore() {
+        awaitingNext = true;
+        // With a request already under way, its callback finds awaitingNext set and shows the page.
+        if (nextReply != null) nextReply.run();
+        else if (nextCall == null) load(pageNum + 1);
+    }
+
+    private void clearNext() {
+        nextCall = null;
+        nextReply = null;
+        awaitingNext = false;
+    }
+
     private void load(final int page) {
-        addCall(RestfulService.getCXGServiceAPI().getStationCommentFlowList(AppUtil.getStationId(mContext), page, 10)).enqueue(new Callback<CommentBean>() {
+        final Call<CommentBean> request = addCall(RestfulService.getCXGServiceAPI().getStationCommentFlowList(AppUtil.getStationId(mContext), page, 10));
+        if (page > 1) nextCall = request;
+        request.enqueue(new Callback<CommentBean>() {
             @Override
             public void onResponseOK(Call<CommentBean> call, Response<CommentBean> response) {
+                if (page > 1) {
+                    // A refresh has dropped this page in the meantime.
+                    if (nextCall != request) return;
+                    if (!awaitingNext) {
+                        // Too early to show. A usable reply is kept for load-more, which runs this
+                        // method again; any other is forgotten, so that load-more asks anew.
+                        CommentBean early = response.body();
+                        if (early != null && early.code == 0 && early.data != null)
+                            nextReply = () -> onResponseOK(call, response);
+                        else nextCall = null;
+                        return;
+                    }
+                    clearNext();
+                }
                 hidKprogress();
-                // Both finish calls run on every reply, so whichever gesture started the load
+                // Both finish calls run on every reply that gets here, so whichever gesture waited
                 // stops its indicator.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -96,19 +139,33 @@
                     return;
                 }
                 // Page 1 replaces the list and turns load-more back on after an earlier end of
-                // data.
-                if (page == 1) { comments.clear(); refreshLayout.resetNoMoreData(); }
+                // data. A page fetched to follow the old list no longer fits and is dropped.
+                if (page == 1) {
+                    comments.clear();
+                    refreshLayout.resetNoMoreData();
+                    if (nextCall != null) nextCall.cancel();
+                    clearNext();
+                }
                 pageNum = page;
                 comments.addAll(bean.data);
                 adapter.notifyDataSetChanged();
                 // A short page marks the end. For example, 7 comments on page 3 block further
-                // load-more until the next refresh.
+                // load-more until the next refresh. After a full page the next one is fetched
+                // right away, while the reader is still busy with this one.
                 if (bean.data.size() < 10) refreshLayout.finishLoadmoreWithNoMoreData();
+                else load(page + 1);
                 tvNoData.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<CommentBean> call, Throwable t) {
+                if (page > 1) {
+                    if (nextCall != request) return;
+                    boolean wanted = awaitingNext;
+                    clearNext();
+                    // Nobody is waiting for the page, so the failure stays silent.
+                    if (!wanted) return;
+                }
                 hidKprogress();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
